Creating an organization with a logo can go wrong without telling the user. If storage permission is refused, the commit button seems to do nothing. If the upload comes back without an address, the loading state just ends. A pick that returns no image drops the earlier logo while its preview stays on screen, so the organization is created without the logo shown.

Each of these cases should say what happened. When the logo cannot be sent, the user should be able to go on without it or cancel. A failed pick should leave the earlier logo in place.

The logo is optional here, yet once one is picked it can block the whole form without a word. The permission callback acts only when `granted` is true. When it is false the lambda simply ends, and the comment above it says as much: no loading layout, no upload, no message. From the user's side the commit button looks broken, and pressing it again can only lead to the same refusal until the permission changes.

The upload callback has a similar gap. `extractUrl` can hand back an empty string, and then `stopRefreshing` runs and nothing else does. The user sees the loading state go away and stays on the form, with no hint whether the organization exists. The `throwable` branch already goes to `RequestUiUtils.handleRequestError`, which probably shows something, so I leave that path alone. The hole is the response that arrives normally but carries no usable URL.

The third case is quieter and in a way worse, because it ends in a wrong result and not in a stop. When the picker returns an empty list, `logoPath` becomes null but `ivPicker` is untouched. According to the field's own description, commit then skips the upload. So the user looks at a logo, commits, and gets an organization without it. The same happens if `getPath` gives an empty string for a picked item: the value is stored as it is, the ring background is set, and the path counts as no logo later on.

For the first two cases a plain toast would be the smallest answer, but it leaves the user stuck. Somebody who has refused the permission for good has no direct way on this form to drop the logo, so every commit would show the same toast. Since `createOrg(null)` is already the way to create an organization without a logo, I can offer exactly that. A dialog that gives the reason and asks whether to go on without the logo explains the failure and provides a way out. Going on without asking would be wrong, because the user chose a logo and should decide whether to lose it.

Both failures need the same question with a different first sentence, so one private method taking the reason covers them. The dialog is the platform's `android.app.AlertDialog`, which asks nothing special of the activity's theme. The method first checks `ViewUtils.isActivityAlive(this)`, the check `commitWithLogo` already makes before showing its loading layout. An upload can end after the user has pressed back, and showing a dialog on a dead window throws. In the upload case I call `stopRefreshing` before the dialog, so that cancelling returns to a usable form.

For the failed pick there are two ways to make the screen and `logoPath` agree: clear the preview or keep the path. Clearing means restoring whatever image and background the view had at first, which the picker callback does not know. Keeping the earlier path needs no such knowledge and matches what a failed pick should mean, namely that nothing changed. I therefore work out the path into a local variable, and assign `logoPath` only when it is not empty. Otherwise a toast says that no image was obtained and the logo is unchanged, which also holds when there was no earlier logo.

Take a user who picks `/pics/a.png`, opens the picker again and gets an empty list. Today `logoPath` goes from `/pics/a.png` to null while the picture stays visible, and the next commit sends no logo. With the new lines `path` is null, the toast appears, `logoPath` is still `/pics/a.png`, and the next commit tries to upload the image on screen. If the permission is then refused, `granted` is false: today nothing follows, afterwards the dialog opens, and its positive button calls `createOrg(null)`.

Cancelling the dialog does nothing more, and neither answer clears `logoPath`. That is deliberate: if the user grants the permission later, or if creating without the logo fails on the network, the next commit tries the logo again. A `logoUrl` that is not empty still goes straight to `createOrg(logoUrl)`, and a granted permission still goes to `commitWithLogo`.

Two comments have to follow the behaviour. The description of `logoPath` says that an empty pick resets it to null, which will no longer be true. The remark in `createOrg` names commit as the only source of a null `logoUrl`, while the dialog becomes a second one. Clicks reach this class through the generated view binding, which calls `onViewClicked`, and that entry point keeps its shape.

A test should pin down the refusals first. With `granted` false, and separately with an empty URL, no create request goes out until the positive button is pressed, then exactly one goes out with a null logo, and none after cancel. For the picker, an empty list and an empty path should both leave an earlier `logoPath` as it was, and a good path should replace it. It is also worth checking that an empty URL arriving after the activity has finished opens no dialog.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,8 +70,9 @@
     TextView tvTitle;
 
     /**
-     * Local file path of the picked logo. It is null when nothing was picked or the last pick came
-     * back empty, and commit then skips the upload entirely.
+     * Local file path of the picked logo. It is null until a pick yields a usable path, and commit
+     * then skips the upload entirely. A later pick that yields none leaves the earlier path in
+     * place, so this always matches the preview on screen.
      */
     private String logoPath;
     private RxPermissions rxPermissions;
@@ -155,15 +157,32 @@
             //有logo 需要异步操作 提交结果
             //申请存储权限
             rxPermissions.request(permissions).subscribe(granted -> {
-                // When the permission is refused nothing further happens: no loading layout, no
-                // upload and no message.
+                // A refused permission only rules out the logo, so the user is told that and asked
+                // whether to go on without it.
                 if (granted) {
                     commitWithLogo();
+                } else {
+                    confirmCreateWithoutLogo("未获得存储权限，无法上传logo。");
                 }
             });
 
 
         }
+    }
+
+    /**
+     * Says why the picked logo cannot be sent and offers to create the organization without it.
+     * The pick itself is kept, so the next commit tries the logo again.
+     */
+    private void confirmCreateWithoutLogo(String reason) {
+        // An upload may end after the user has left, and a dialog needs a live window.
+        if (!ViewUtils.isActivityAlive(this))
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(reason + "是否不使用logo继续创建？")
+                .setPositiveButton("继续创建", (dialog, which) -> createOrg(null))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -178,13 +197,16 @@
                 .K5(Schedulers.d())
                 .c4(AndroidSchedulers.mainThread())
                 .G5(result -> {
-                    // An empty URL ends the loading state and stops without creating anything. A
-                    // non-empty URL goes on to createOrg.
+                    // An empty URL means the logo was not stored. The loading state ends and the
+                    // user decides whether to go on without it. A non-empty URL goes on to
+                    // createOrg.
                     String logoUrl = imageUploader.extractUrl(result);
-                    if (TextUtils.isEmpty(logoUrl))
+                    if (TextUtils.isEmpty(logoUrl)) {
                         RequestUiUtils.stopRefreshing(null,progressRoot);
-                    else
+                        confirmCreateWithoutLogo("logo上传失败。");
+                    } else {
                         createOrg(logoUrl);
+                    }
                 }, throwable -> RequestUiUtils.handleRequestError(throwable,null,progressRoot))
         );
     }
@@ -199,8 +221,8 @@
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
         String address = etAddress.getText().toString();
-        // logoUrl is null on the no-logo path from commit, so the organization is created without
-        // a logo.
+        // logoUrl is null on the no-logo path from commit, and when the user agrees to go on after
+        // the logo could not be sent. The organization is then created without a logo.
         addDisposable(retrofit.create(OrgApi.class)
                 .createOrg(logoUrl, name, phone, address)
                 .K5(Schedulers.d())
@@ -224,13 +246,15 @@
          PictureHelper.openPicker(this, new ArrayList<>(), new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // An empty result clears logoPath, so the next commit sends no logo, even
-                        // though the earlier preview image stays on screen.
-                        if (CollectionUtils3.isEmpty(result)) {
-                            logoPath = null;
+                        // A pick without a usable path changes nothing: an earlier logo stays both
+                        // on screen and in logoPath, and the user is told so.
+                        String path = CollectionUtils3.isEmpty(result)
+                                ? null : PictureHelper.getPath(result.get(0));
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils2.show("未获取到图片，logo未更改！", CreateOrgActivity.this);
                             return;
                         }
-                        logoPath = PictureHelper.getPath(result.get(0));
+                        logoPath = path;
 
                         // Gives the preview a ring background, then loads the picked file into
                         // ivPicker as a rounded image.
